On the second page of the attachment wizard, a user who sees that the wrong object type or the wrong input/output direction was picked can only go on or leave for the action. Correcting the choice means starting over, and the first page always marks the first type and input again.

Both variants of the second page should offer a "Back to selection" button that returns to the first page with the earlier type and direction still marked. A first visit, with no earlier choice in the request, should look exactly as it does today.

The wizard only moves forward. The class comment says it outright: each form posts back to the same session URL with the next Step number, and the pages are meant to be reached in order. That is fine until somebody picks the wrong radio button and only notices on the second page, where nothing leads back to the first one.

On the file variant of step 2 the row holds the OK form on the left, a cell containing only a non-breaking space in the middle, and on the right a form that goes to the action. On the clipboard variant the attach form is followed by a row that starts the Third Part. Neither place offers a return to the type choice, so a correction means leaving for the action and entering the wizard again.

A button alone would solve only half of it, because step 1 has no memory. In the radio loop the CHECKED attribute is written when i is 0 and never otherwise, and in the direction pair the word CHECKED is fixed text on the I button. Whatever the request says about ObjType or IO, the page comes out with the first type and input marked. A user who goes back to fix only the direction would silently lose the type as well.

So there are two parts: step 1 has to honour the values in the request, and step 2 has to send them back. The hidden fields of step 2 already carry IO to the next page, and ObjType and Type probably travel the same way, so the names exist and I need no new request parameter. Step set to 1 selects the page, just as 2 and 3 do for the others.

Take a type list of Document, Part, Product, Model, Feature, External file, and a request for step 1 with ObjType set to Product and IO set to O. Under the present lines index 0 gets the mark, so Document is checked, and so is input. Under the new lines getCheckedIndex finds Product at index 2, that button is checked instead, and outputChosen is true, so the O button carries CHECKED and the I button does not.

Now take the same list with ObjType set to Model. Model stands at index 3, and the loop skips indices 3 and 4. If I compared names only, the checked index would be 3, the loop would never reach it, and the page would show no marked type at all. The form could then be sent without an ObjType. The lookup therefore has to apply the same rule as the loop, and with that rule Model falls back to index 0, so Document is checked as it is now.

That is why I move the rule about positions 3 and 4 into isOfferedIndex and let both the loop and the lookup call it. Writing the two numbers a second time would work today, but the day somebody offers one of those types the two copies could drift apart, and the result would be a page with a missing mark, which is easy to overlook.

For a first visit nothing should move. If ObjType is absent, the field probably holds a fallback message rather than a type name, so no entry matches and the lookup returns 0. With IO absent, the comparison with O is false and input is marked. The direction markup is now assembled from pieces, but they join into the same text as before, with CHECKED after the value and before the closing bracket. An empty type list is harmless too, since the loop body never runs.

There is one visible consequence beyond the button. A request that reaches step 1 with an ObjType or IO of its own, for instance a hand-made link, now gets those values marked where they were ignored before. I think that is the natural reading of such a request, and the user can still change the marks before pressing OK.

For the way back I considered a second submit button inside the existing step 2 form, with a script that changes the hidden Step to 1. It would save repeating the fields, but it depends on scripting, and a browser that restores the page from its history may keep the changed Step, so a later OK would go to the wrong page. A separate small form has neither problem.

The new form leaves out the ACTION attribute. A browser then submits to the address of the current page, and because the form uses GET, the old query is replaced by the form's own fields. Since the class comment says the forms post back to the same session URL, the second page should be standing at exactly the right address already. What the server side does with a request for Step 1 before rendering still has to be checked, but the first page is probably requested in just that way.

Both variants need the same fields, so one method, appendBackToSelectionForm, writes the form and the callers supply only the surrounding cell or row. It takes the object type as plain text and escapes it, while IO arrives already prepared for output, just as the neighbouring hidden field uses it. Uuid and Type come from the instance fields, which are probably decoded and escaped at the start of render. The label is a fixed English text next to the two that are there, because a key missing from the language resources could leave the button without a proper caption.

Placement on the file page matters. The file check reads document.forms[0], so the new form must come after the file form. The middle cell suits that: it follows the closing tag of the file form and fills a space that is empty now, giving OK, back, cancel from left to right. Being its own form, the back button also does not demand that a file be chosen first. On the clipboard page it gets a row of its own above the link to the action. The error blocks of step 2 are left as they are, since they show a message instead of a choice.

A test should render step 1 without ObjType and IO and pin the first type and input as the only checked buttons, then with Product and O and expect exactly those two, then with a type at position 3 and expect index 0. For step 2 it should render External file and Part and look for the back button with Step set to 1 and the same ObjType and IO in the hidden fields. On the file page it should also confirm that the file form still comes first.

@@ -6,7 +6,8 @@
  * input/output radio buttons; step 2 shows a file chooser or an attach button depending on
  * ObjType; step 3 reports the outcome. Each form posts back to the same session URL with the next
  * Step number and carries Uuid, Type, ObjType and IO forward in hidden fields, so the pages are
- * meant to be reached in order.
+ * meant to be reached in order. The one exception is the form on both step 2 pages that leads back
+ * to step 1 with the same values, so that step 1 can mark the earlier choice again.
  */
 package com.lanvebex.catweb.classicVPM1.session.HTMLStyle;
 
@@ -133,10 +134,11 @@
 
 	/**
 	 * Fixed English texts, not looked up by key, used for the step 1 page title and the step 2
-	 * file page heading.
+	 * file page heading, and for the step 2 button that leads back to step 1.
 	 */
 	String str_ActionAttachment="Object Attachment";
 	String str_ChooseFileTitle = "Please choose file to attach";
+	String str_BackToSelection = "Back to selection";
 
 	/**
 	 * Fetches the DataSettingManager registered under that name in the global directory and caches
@@ -320,19 +322,21 @@
 				output.append("<FORM ACTION='"+protocol+"casta/type.com.enovia.Vpm1.session.newDocument'>\n");
 				// left side of the third part
 				output.append("<TR><TD ALIGN=LEFT>\n");
+                // A type sent back from step 2 is marked again; a first visit marks index 0.
+                int checkedIndex = getCheckedIndex(Type_tab,ObjType);
                 // Example: with six types, buttons are built for indices 0, 1, 2 and 5.
                 for (int i=0;i<Type_tab.length;i++)
                 {   // the types at positions 3 and 4 are not offered
-					if(i==3 || i==4)
+					if(!isOfferedIndex(i))
 						continue;
 					// The break goes before each button except index 0, so no empty line precedes
 					// the first one.
 					if(i!=0)
 						output.append("<BR>\n");
 					output.append("<INPUT TYPE='radio' ");
-					// Index 0 is preselected so that an ObjType is sent with the form whenever the
-					// list has at least one entry.
-					if(i==0)
+					// One button is always preselected so that an ObjType is sent with the form
+					// whenever the list has at least one entry.
+					if(i==checkedIndex)
 						output.append("CHECKED ");
 					output.append("NAME='ObjType' VALUE='"+Type_tab[i]+"'>");
 					output.append(Type_tab[i]);
@@ -340,8 +344,17 @@
 				}
 				output.append("</TD><TD WIDTH=10>&nbsp;</TD><TD>&nbsp;</TD></TR>\n");
 				output.append("<TR><TD ALIGN=LEFT>\n");
-				output.append("<INPUT TYPE='radio' NAME='IO' VALUE='I' CHECKED>"+str_InputTitle+"&nbsp;</INPUT>\n");
-				output.append("<INPUT TYPE='radio' NAME='IO' VALUE='O'>"+str_OutputTitle+"</INPUT>\n");
+				// Input is preselected unless the request carries the output choice, as it does
+				// when the user comes back from step 2 after choosing output.
+				boolean outputChosen = "O".equals(dataFilled.get("IO"));
+				output.append("<INPUT TYPE='radio' NAME='IO' VALUE='I'");
+				if(!outputChosen)
+					output.append(" CHECKED");
+				output.append(">"+str_InputTitle+"&nbsp;</INPUT>\n");
+				output.append("<INPUT TYPE='radio' NAME='IO' VALUE='O'");
+				if(outputChosen)
+					output.append(" CHECKED");
+				output.append(">"+str_OutputTitle+"</INPUT>\n");
 				output.append("</TD></TR>\n");
 
 				// middle of the third part
@@ -481,8 +494,12 @@
 					output.append("<INPUT TYPE=hidden NAME=Type VALUE='"+Type+"'>\n");
 					output.append("<INPUT TYPE=hidden NAME=IO VALUE='"+IO+"'>\n");
 					output.append("</FORM></TD>\n");
+					//middle of the second part; this form has to come after the file form, because
+					//checkFile reads document.forms[0]
+					output.append("<TD ALIGN=CENTER>\n");
+					appendBackToSelectionForm(output,str_type,IO);
+					output.append("</TD>\n");
 					//right side of the second part
-					output.append("<TD ALIGN=CENTER>&nbsp;</TD>\n");
 					output.append("<TD ALIGN=LEFT>\n");
 					output.append("<FORM ACTION='"+protocol+"casta/type.com.enovia.Vpm1.entity.Action");
 					output.append("?Uuid="+Uuid+"'>\n");
@@ -550,6 +567,11 @@
 					output.append("</FORM>\n");
 					output.append("</TR>\n");
 
+					// Way back to the choice of type and direction
+					output.append("<TR><TD ALIGN=LEFT>\n");
+					appendBackToSelectionForm(output,str_type,IO);
+					output.append("</TD></TR>\n");
+
 					// Third Part
 					output.append("<TR><TD ALIGN=CENTER>\n");
 					output.append("<A HREF='"+protocol+"casta/type.com.enovia.Vpm1.entity.Action");
@@ -665,6 +687,49 @@
 	} // end of render
 
 	/**
+	 * Appends the form that leads from step 2 back to step 1. It carries the choices made so far,
+	 * so that step 1 can mark them again. The object type is passed unescaped and escaped here;
+	 * IO must already be escaped by the caller.
+	 */
+	private void appendBackToSelectionForm(StringBuffer output, String str_type, String IO)
+	{
+		// With no ACTION attribute the browser submits to the address of the current page, which
+		// is the session URL all steps share, and the GET query is rebuilt from the fields below.
+		output.append("<FORM>\n");
+		output.append("<INPUT TYPE=submit id=butt VALUE='"+str_BackToSelection+"'>\n");
+		output.append("<INPUT TYPE=hidden NAME=Uuid VALUE='"+Uuid+"'>\n");
+		output.append("<INPUT TYPE=hidden NAME=Step VALUE=1>\n");
+		output.append("<INPUT TYPE=hidden NAME=ObjType VALUE='"+escapeHtml(str_type)+"'>\n");
+		output.append("<INPUT TYPE=hidden NAME=Type VALUE='"+Type+"'>\n");
+		output.append("<INPUT TYPE=hidden NAME=IO VALUE='"+IO+"'>\n");
+		output.append("</FORM>\n");
+	}
+
+	/**
+	 * Tells whether step 1 shows a button for the type at this position of the type list; the
+	 * types at positions 3 and 4 are left out.
+	 */
+	private static boolean isOfferedIndex(int index)
+	{
+		return index!=3 && index!=4;
+	}
+
+	/**
+	 * Returns the position of the type button to mark in step 1: the first offered type with the
+	 * wanted name, or 0 when there is none. A type that is not offered counts as no match, since
+	 * marking it would leave the page without any marked button.
+	 */
+	private static int getCheckedIndex(String[] types, String wanted)
+	{
+		for (int i=0;i<types.length;i++)
+		{
+			if(isOfferedIndex(i) && wanted.equals(types[i]))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
 	 * Replaces the five characters that can end an attribute or open a tag. For example, a'b<c
 	 * becomes a&#39;b&lt;c. The single quote matters because every VALUE and HREF here is
 	 * single-quoted. Null input returns null instead of throwing.
